The vaccination certificate upload screen only looks for the QR code on the first page of the chosen PDF. Many certificates are exported as several pages, and the code is often on the second or a later one. For those files the member gets the "QR not found" error and cannot register the certificate, even though a valid code is in the document. When the first page gives up, the screen should go on to scan the following pages. The number of pages scanned should be capped so a long document does not keep the phone busy.

Today `renderPdf` calls `generateBitmap(1.0f, file)`. That opens the file with a `PdfRenderer` and always asks for `renderer.openPage(0)`. It renders that page at page width × scaleFactor and passes the bitmap to `imageFromBitmap`. If ML Kit finds no barcode at all, the success listener calls `generateBitmap(scaleFactor + 0.25f, pdfFile)` again. This repeats until the rendered width would pass `MAX_WIDTH_GENERATOR`, which is 3000. At that point the else branch shows `load_file_pdf_error_qr` and the attempts stop. The code already calls `renderer.getPageCount()` but throws the result away. Nothing ever looks past page 0, so a certificate with its QR code on page 2 fails every time.

The class comment and the `generateBitmap` javadoc spell out that limit. Take a two-page document where page 0 is 600 wide and holds only text, and page 1 holds the QR. Scale 1.0 gives 600, and each empty scan adds 0.25. Scale 5.0 gives 3000, which is still allowed. Scale 5.25 gives 3150, so the error dialog appears after 17 renders of the wrong page, and `url` stays null. If the member presses send anyway, `send` shows the same error because `url` is empty.

What I want is simple. When a page reaches the width limit without any code, the next page is rendered from scale 1.0 and goes through the same growing-scale loop. The error dialog should appear only when there is no next page, or when the page cap is reached. The existing scale loop is the right unit of work per page, so I keep it and add a page index to it. Another approach is to render every page once at a fixed size before growing the scale. That would reorder the work for single-page files, which are the common case, and make them pay for nothing. With my approach a single-page PDF behaves exactly as it does now.

In practice `generateBitmap` and `imageFromBitmap` both gain an `int pageIndex` parameter in front of the existing ones. `renderPdf` starts at page 0. The retry inside the success listener passes the same `pageIndex` with the larger scale. `pageIndex` is a parameter that is never reassigned, so the anonymous listener can capture it just as it already captures `scaleFactor` and `pdfFile`. Both methods are private, so the generated subclass that extends this activity is not affected by the signature change.

The page switch must not happen while the current page and renderer are still open. The existing comment says to close the open page before opening another. A new `PdfRenderer` on the same descriptor while the old one is alive is also something I would rather not rely on. So the over-limit branch does not recurse directly. Instead I keep the result of `getPageCount()` in `pageCount`. When `newSize` passes the limit and `pageIndex + 1` is below both `pageCount` and the cap, the branch only sets a local `scanNextPage` flag. The page, renderer and descriptor are closed as before. After the try/catch, if the flag is set, `generateBitmap(pageIndex + 1, 1.0f, file)` runs.

The catch block gets an explicit `return`. If closing throws after the flag was set, the member sees the dialog once and no further page is tried. Without the return, both could happen.

For the cap I add `MAX_PAGES_SCANNED`, declared the same way as `MAX_WIDTH_GENERATOR` (a private int field), and set it to 5. Each page can take up to 17 renders and scans at a 600-wide page size. A document of dozens of pages with no QR code would otherwise mean hundreds of full-page ARGB bitmaps before the member sees anything. Five pages covers certificates that put the code on a later page without turning a wrong file into a long wait. The condition is `pageIndex + 1 < MAX_PAGES_SCANNED`, so indexes 0 through 4 are scanned and index 5 is never opened.

Bitmap memory stays handled by the existing logic. `generateBitmap` recycles `mBitmap` right after opening the page, before deciding anything. In the over-limit branch no new bitmap is created, so `mBitmap` is null when the next page starts, and the next call's recycle check simply skips. When a URL code is finally found, `body` shows the bitmap of the page that held it. Showing the page that actually carries the code is the right outcome.

There are a few edge cases to think through. A PDF with zero pages still fails on `openPage(0)` with an exception and lands in the catch with the same dialog as today. Because the next index is checked against `pageCount` before the flag is set, `openPage` is never called past the end. Behaviour for codes that are found but not URLs stays as it is. The listener only retries when the list is empty, so a page with a non-URL barcode still ends the scan without a dialog. The existing comment there stays accurate, and changing that is a separate decision. The failure listener also still shows the error directly without moving on, since a scanner failure is not evidence that the page lacks a code.

Here is the same two-page example under the new code. Page 0 runs from scale 1.0 to 5.0, and at 5.25 the width of 3150 exceeds the limit. `pageIndex + 1` is 1, which is below `pageCount` 2 and below 5, so the flag is set and page 1 is rendered at scale 1.0. ML Kit finds the URL code, `url` is set, the page is shown, and `send` can go ahead. For a one-page file at 5.25, `pageIndex + 1` is 1, which is not below `pageCount` 1, so the error dialog appears exactly where it does today.

Comments need to match. The class header says only the first page is rendered. I extend it to say that past the width limit the scan moves to the next page at scale 1.0, up to the cap. The `generateBitmap` javadoc describes page 0 and says the error dialog ends the retries. I rewrite it around `pageIndex` and the hand-off to the next page. The retry comment in the listener gets "the same page" so the two kinds of retry are not confused. The "first page" comment next to `openPage` also changes.

A test should pin down a few things. A single-page PDF without a code still ends in the error dialog after the same number of renders. A two-page PDF with the code only on page 2 ends with `url` set to the decoded link and no dialog. A document longer than five pages with no code ends in the dialog after page index 4, and index 5 is never opened. A PDF with a non-URL code on page 1 keeps today's behaviour.

@@ -2,7 +2,8 @@
  * Lets a member upload a vaccination certificate PDF. The screen reads the URL encoded in the
  * certificate's QR code and posts it to the server. After a file is picked, setCurrentFile renders
  * the PDF's first page into mBitmap and imageFromBitmap scans it with ML Kit. If no code is found,
- * it re-renders at a larger scale until a code appears or the width limit is passed. A URL-type
+ * it re-renders at a larger scale until a code appears or the width limit is passed; past the limit
+ * it moves on to the next page at scale 1.0, up to MAX_PAGES_SCANNED pages. A URL-type
  * code sets url and shows the page. send then requires url and calls setGovCard, which posts url,
  * file and the vaccinated member's id. The response dialog's OK button finishes the screen with
  * RESULT_OK.
@@ -79,6 +80,11 @@
      * generateBitmap.
      */
     private int MAX_WIDTH_GENERATOR = 3000;
+    /**
+     * Upper bound on how many pages, counted from the first, are scanned for the QR code. Pages
+     * beyond it are never rendered, so a long document does not go through every page.
+     */
+    private int MAX_PAGES_SCANNED = 5;
     /**
      * The QR URL read from the current file. It stays null until a URL barcode is decoded and is
      * cleared on each new file.
@@ -144,24 +150,27 @@
     }
 
     private void renderPdf(File file) {
-        generateBitmap(1.0f, file);
-    }
-
-
-    /**
-     * Renders page 0 at width = page width × scaleFactor. Take a page 600 wide: scale 1.0 gives
-     * 600, and each failed scan adds 0.25. At scale 5.0 the width is 3000, still allowed; at 5.25
-     * it is 3150, above MAX_WIDTH_GENERATOR, so the error dialog ends the retries.
-     */
-    private void generateBitmap(float scaleFactor, File file) {
+        generateBitmap(0, 1.0f, file);
+    }
+
+
+    /**
+     * Renders page pageIndex at width = page width × scaleFactor. Take a page 600 wide: scale 1.0
+     * gives 600, and each failed scan adds 0.25. At scale 5.0 the width is 3000, still allowed; at
+     * 5.25 it is 3150, above MAX_WIDTH_GENERATOR, so that page is given up. The next page is then
+     * rendered from scale 1.0 if the document has one and it is within MAX_PAGES_SCANNED;
+     * otherwise the error dialog ends the retries.
+     */
+    private void generateBitmap(int pageIndex, float scaleFactor, File file) {
+        boolean scanNextPage = false;
         try {
             ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             PdfRenderer renderer = new PdfRenderer(parcelFileDescriptor);
 
-            renderer.getPageCount();
-
-            //Get the Page instance of the first page in the PDF file
-            PdfRenderer.Page page = renderer.openPage(0);
+            int pageCount = renderer.getPageCount();
+
+            //Get the Page instance of the page being scanned in the PDF file
+            PdfRenderer.Page page = renderer.openPage(pageIndex);
             // Frees the bitmap from the previous scale before allocating the larger one.
             if (mBitmap != null) {
                 mBitmap.recycle();
@@ -175,7 +184,11 @@
                 page.render(mBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 // Scanning is asynchronous, so the page and renderer below close while it runs;
                 // the bitmap already holds the rendered pixels.
-                imageFromBitmap(scaleFactor, file);
+                imageFromBitmap(pageIndex, scaleFactor, file);
+            } else if (pageIndex + 1 < pageCount && pageIndex + 1 < MAX_PAGES_SCANNED) {
+                // This page reached the width limit without a code; the next one is tried once
+                // everything opened here is closed.
+                scanNextPage = true;
             } else {
                 showDialogResponse(getString(R.string.load_file_pdf_error_qr));
             }
@@ -186,10 +199,14 @@
         } catch (Exception e) {
             // Any failure opening or rendering the file shows the same dialog, and url stays null.
             showDialogResponse(getString(R.string.load_file_pdf_error_qr));
-        }
-    }
-
-    private void imageFromBitmap(float scaleFactor, File pdfFile) {
+            return;
+        }
+        if (scanNextPage) {
+            generateBitmap(pageIndex + 1, 1.0f, file);
+        }
+    }
+
+    private void imageFromBitmap(int pageIndex, float scaleFactor, File pdfFile) {
         if (mBitmap == null) {
             return;
         }
@@ -213,8 +230,8 @@
                                 }
                             }
                         } else {
-                            // No code found yet: retry with a larger rendering
-                            generateBitmap(scaleFactor + 0.25f, pdfFile);
+                            // No code found yet: retry the same page with a larger rendering
+                            generateBitmap(pageIndex, scaleFactor + 0.25f, pdfFile);
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
